A list diff can be lost after the grid has already accepted it. `onDiffReceived` returns true as soon as the diff is scheduled, but if the user starts dragging before the main-thread run, the diff and its added card variables are thrown away with only a log warning. The caller has no reason to send it again, so the grid stays out of step. An accepted diff should survive the drag and be applied once the drag ends, in order of receipt, and the log should say it is held. Diffs arriving during a drag should still be refused with false.

`onDiffReceived` hands the parsed diff to `adapter.runOnMain` and returns true. The comment above that call admits the weakness: true only means the diff was scheduled, and `applyDiff` may still drop it. `applyDiff` reads `adapter.isCurrentlyDragging` again on the main thread, and if a drag has begun in the meantime it logs "Skipping diff while drag is in progress" and returns. Nothing keeps the diff after that, and nothing tells the caller, who already holds a true.

The cost is more than one missed refresh. The added variables travel with the diff and are written only after the drag check, so they are lost as well. Later diffs are then built on `adapter.currentItems`, which lacks the lost operations. If the sender assumes that every accepted diff has landed, which is probable given the return value, its next diff describes a change to a list the grid does not have.

Two accepted diffs show the difference. Diff A inserts a card and carries a variables payload; a drag starts after A is scheduled but before the main-thread run. Under the present code A reaches the second check, is logged as skipped and disappears, and its variables are never written. When the drag is over and diff B arrives, B is applied to a list without A's card. With the new code A goes into `pendingDiffs` and stays there while the drag lasts. If B's main-thread run comes before the next retry, B is appended behind A, and `applyPending` applies A and then B.

I could make the second check report failure to the caller, but by then `onDiffReceived` has normally returned, so the boolean cannot carry that news. Blocking the calling thread until the main thread has decided would make the result exact, but it would tie that thread to the UI and could deadlock. Applying the diff in the middle of a drag would defeat the purpose of the check. Holding the accepted diff makes the existing true honest without altering any signature. `FlowGridProvider` constructs this class, and its constructor call needs no change either.

I keep the refusal on receipt. A diff that arrives while a drag is already running gets false, which is a truthful answer that the caller can act on. Queuing those diffs too would turn that false into true, and a caller that resends refused diffs could then have the same diff applied twice. Only diffs that have already been accepted need a new guarantee.

The queue is touched only from the block passed to `runOnMain` and from a callback on a `Handler` bound to the main looper. Both run on the main thread, so a plain `ArrayDeque` is enough and needs no lock. The order is the order in which the main-thread runs happen, as it is today. The handler is created lazily, so a grid that never has to hold a diff never creates one.

Something has to notice that the drag is over. The state I have to work with is `isCurrentlyDragging`, so I check it again every 100 milliseconds while something is held. If a drag ends 30 milliseconds after a check, the held diff is applied about 70 milliseconds later, which is acceptable after a gesture. The `retryScheduled` flag keeps a single retry outstanding even when several accepted diffs are held together. A callback from the adapter at the end of a drag would be more direct, but it would widen the adapter's interface for a rare race.

Polling has one risk: if a grid is torn down mid-drag and `isCurrentlyDragging` stays true, the retry keeps running and keeps the adapter reachable. I expect the flag to be cleared when a gesture is cancelled, but that still has to be checked in the adapter. I do not want to cap the number of retries, because giving up would lose an accepted diff again, which is the very fault being fixed.

Several details matter inside the queue. An empty diff is still rejected with the same "carries no operations" warning and never enters the queue. The drag state is read before each diff, so a drag that begins between two of them leaves the remainder held. Each diff is removed before it is applied, so one that throws is not tried a second time. Variables are still written immediately before their own diff is applied, and `oldItems` is read from the adapter at that moment. A held diff therefore sees any reordering the drag produced, exactly as a diff received just after the drag would.

A test should accept a diff, set the dragging state before the main-thread run, and check that neither the items nor the variables change while the drag lasts. After the state is cleared and the main looper advances by 100 milliseconds, both should be updated. A second case should hold A, end the drag, deliver B before the retry fires, and check that A is applied before B and that the late retry applies nothing twice. A third should confirm that a diff received during a drag still returns false and is not applied later. The log text for the race changes from skipping to holding, so any assertion on the old message there needs updating.

@@ -2,11 +2,13 @@
  * Applies list diffs received for one grid to its FlowGridAdapter. A diff is parsed on the calling
  * thread, then applied on the main thread via the adapter: added card variables are written first,
  * the new list is built from the operations and the old list, and DiffUtil notifications are
- * dispatched. Diffs are dropped while a drag is in progress, checked both on receipt and again
- * just before applying.
+ * dispatched. Diffs received while a drag is in progress are refused. A diff that was accepted but
+ * not yet applied when a drag starts is held, and applied in order of receipt once the drag ends.
  */
 package ru.pelraro.synolio.runtime.evsanix.custom.flowgrid
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.DiffUtil
 import ru.pelraro.synolio.evsanix.attribute.flowgrid.ListDiff
 import ru.pelraro.synolio.internal.evsanix.buildNewItems
@@ -18,7 +20,8 @@
 
 /**
  * Applies a [ListDiff] payload to a [FlowGridAdapter] instance via [DiffUtil].
- * [gridId] identifies the target grid.
+ * [gridId] identifies the target grid. An accepted diff is only delayed by a drag, never dropped
+ * because of it.
  */
 internal class FlowGridDiffProcessor(
     logger: Lazy<SynolioLogger>,
@@ -33,6 +36,15 @@
     private val logger: SynolioLogger by lazy { logger.value.inner(LOG_TAG) }
     private val cardVariablesJson = CardVariablesJson()
 
+    /** Accepted diffs not applied yet, oldest first. Touched on the main thread only. */
+    private val pendingDiffs = ArrayDeque<PendingDiff>()
+
+    /** True while a retry is queued, so that all held diffs share one. Main thread only. */
+    private var retryScheduled = false
+
+    /** Created on first use, since most grids never have to hold a diff. */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun onDiffReceived(diffJson: String, addedVariablesJson: String?): Boolean {
         if (adapter.isCurrentlyDragging) {
             logger.w("Skipping diff while drag is in progress for grid $gridId")
@@ -45,24 +57,51 @@
             .onFailure { logger.e("Error parsing diff for grid $gridId", it) }
             .getOrNull() ?: return false
 
-        // True only means the diff was scheduled; applyDiff may still drop it.
-        adapter.runOnMain { applyDiff(diff, addedVariablesJson) }
+        // True means the diff is accepted; a drag that starts before its turn only delays it.
+        adapter.runOnMain { enqueue(PendingDiff(diff, addedVariablesJson)) }
         return true
     }
 
-    private fun applyDiff(diff: ListDiff, addedVariablesJson: String?) {
-        if (diff.operations.isEmpty()) {
+    private fun enqueue(pending: PendingDiff) {
+        if (pending.diff.operations.isEmpty()) {
             logger.w("Diff for grid $gridId carries no operations")
             return
         }
 
+        pendingDiffs.addLast(pending)
         // Checked again because a drag can start between receipt and this main-thread run.
         if (adapter.isCurrentlyDragging) {
-            logger.w("Skipping diff while drag is in progress for grid $gridId")
-            return
+            logger.w("Holding diff until the drag ends for grid $gridId")
         }
+        applyPending()
+    }
 
-        // Variables are written only when the diff is actually applied, so an empty or skipped
+    private fun applyPending() {
+        while (pendingDiffs.isNotEmpty()) {
+            if (adapter.isCurrentlyDragging) {
+                scheduleRetry()
+                return
+            }
+            // Removed before applying, so a diff that throws is not tried again.
+            val next = pendingDiffs.removeFirst()
+            applyDiff(next.diff, next.addedVariablesJson)
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (retryScheduled) return
+        retryScheduled = true
+        mainHandler.postDelayed(
+            {
+                retryScheduled = false
+                applyPending()
+            },
+            DRAG_RETRY_DELAY_MS,
+        )
+    }
+
+    private fun applyDiff(diff: ListDiff, addedVariablesJson: String?) {
+        // Variables are written only when the diff is actually applied, so an empty or held
         // diff leaves them untouched.
         updateVariables(addedVariablesJson)
 
@@ -83,7 +122,13 @@
         cardVariablesJson.write(variablesJson, cardVariables)
     }
 
+    /** An accepted diff with the variables to write when it is applied. */
+    private class PendingDiff(val diff: ListDiff, val addedVariablesJson: String?)
+
     private companion object {
         private const val LOG_TAG = "FlowGridDiffProcessor"
+
+        /** Pause between checks whether the drag that holds back diffs is over. */
+        private const val DRAG_RETRY_DELAY_MS = 100L
     }
 }
